The multi-select guide on an order card can play as a PAG or a Lottie animation, and each path carries its own copy of the tap-to-dismiss handling, including the dismissal and visibility tracking, plus its own copy of the view size. The copies have to be kept in step by hand, so a fix to the tracking or the size on one path can easily miss the other and skew the experiment. Please have the shared behaviour stated only once. What the driver sees, and which events are reported when, must stay exactly the same.

The guide on an order card has two playback paths, one with a `PAGView` and one with a `LottieAnimationView`, and the experiment flag picks between them. Most of what surrounds the playback does not depend on the library at all. Both paths size the view at 71dp by 71dp, and both install a click listener on `guideAnimeLayout` that hides the guide, stops the animation and reports the tap. That common part is currently written twice.

The click listeners are the copy that worries me most. Each sets `guideAnimeLayout.visibility` to `View.GONE`, stops its own animation, and calls `trackNoviceTrainDisappearClick` with the order id and the time elapsed since `noviceTrainTriggerSwitch`. Each then calls `trackNoviceTrainSwitch` if `isAnimeVisibleOmgTrigger` is still false. The only real difference is one statement: `pagView.stop()` in the first and `anim.cancelAnimation()` in the second.

Because the two paths are the arms of an experiment, the reported events are presumably compared with each other. If somebody adjusts the elapsed time or the fallback condition in one listener and forgets the other, the arms start measuring different things and nothing fails visibly. That makes this duplication worth removing, even though both copies agree today.

I want one function that takes the differing statement as a parameter. `bindDismissOnTap` receives a `stopAnimation` lambda and installs the listener, so the PAG path passes `{ pagView.stop() }` and the Lottie path passes `{ anim.cancelAnimation() }`. Everything else in the listener body appears once, in the order it has now: hide, stop, report the dismissal, then report the switch if that is still needed.

I make it a local function inside `checkIfShowGuideAnime` and not a private method of the class. The listener needs the order, the trigger time and the visibility flag, and all three are already in scope at that point. A private method would need the order and the trigger time as parameters, and the flag as a getter lambda, since a plain Boolean argument would freeze its value at bind time. The local function is shorter and leaves less room for passing the wrong thing.

The flag deserves that care. `isAnimeVisibleOmgTrigger` is a `var` that is set to true inside a nested block, and the comment in `replaceGuideAnimeView`'s neighbourhood aside, the name and the listener's fallback suggest that this happens in a callback that runs later. A Kotlin local function captures the variable itself, not a copy, so a tap reads the value current at that moment. The existing listeners capture it in the same way, which means the fallback keeps its present meaning.

Take a guide triggered when `getCurrentTimeMicros()` gives 5000000 and tapped when it gives 7500000, with the flag still false. On the PAG path the present listener hides the layout, stops `pagView`, reports 2500000 and then reports the switch event. With the shared function the same tap runs the same four steps with the same 2500000. On the Lottie path the result is also unchanged, with `cancelAnimation()` as the second step.

If the flag is already true when that tap arrives, both the present listeners and the shared one report the dismissal with 2500000 and skip `trackNoviceTrainSwitch`. So the number of events per tap stays at one or two, depending on the flag, for either library.

The size belongs in `replaceGuideAnimeView`. Both paths pass their view through it, and it is where the view is attached to `guideAnimeLayout`, so layout parameters fit there naturally. Setting them before `addView` matters, because the layout then uses them when it adopts the child, just as it does now. A third animation type would get the right size without having to repeat it.

I considered going further and wrapping both libraries behind a small common interface with play, stop and end callbacks. That would be more code than the duplication it removes, and it would hide a difference that should stay in plain sight. The comment on the Lottie listener says that cancellation also hides the guide there, unlike in the PAG listener. I leave that difference alone and keep each path's own listener.

The Lottie listener does have some noise of its own, however. It implements `Animator.AnimatorListener` directly, so it must spell out empty bodies for `onAnimationRepeat` and `onAnimationStart`. Extending `AnimatorListenerAdapter` from the platform removes both, and only the end and cancel callbacks remain, which are the ones that do something. This needs one new import, and `Animator` itself is still imported because the remaining overrides take it as a parameter.

The order of events on a Lottie tap is worth checking. The tap hides the layout first, and then `cancelAnimation()` may reach the cancel callback, which sets `View.GONE` again. That repeat is harmless today and remains so. Since `stopAnimation()` sits between hiding and reporting, a callback triggered by it still runs before the dismissal is tracked, as it does at present.

Nothing outside this holder should notice. The adapter registers the class under type 7, and the bargain view reads `recall_id` from the companion object, and I touch neither the constructor nor that property. The comments need a little attention as well: the remark about replacing the plain hide listener from `inflate` moves to the shared function, and the description of `replaceGuideAnimeView` gains the size.

A test should run both arms against the same expectations. For each one it should tap the guide with the flag false and with it true, and check that the guide is gone, that the elapsed time is the tap time minus the trigger time, and that the switch event is sent only in the first case. It should also check that the child at index 0 of `guideAnimeLayout` is 71dp wide and high on either path, and that a second call to `replaceGuideAnimeView` leaves only the newer animation view.

@@ -12,6 +12,7 @@
 package com.didi.gsui.economy.trippicker.item
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -596,17 +597,31 @@
                 }
             }
             val noviceTrainTriggerSwitch = TimeUtils.getCurrentTimeMicros()
+
+            // Replaces the plain hide listener set in inflate. It also stops playback and reports
+            // the dismissal. Only the way to stop differs between the two animation views, so the
+            // caller passes it in. isAnimeVisibleOmgTrigger is read when the tap happens, not when
+            // the listener is bound.
+            fun bindDismissOnTap(stopAnimation: () -> Unit) {
+                guideAnimeLayout.setOnClickListener {
+                    guideAnimeLayout.visibility = View.GONE
+                    stopAnimation()
+                    TripPickerTracker.trackNoviceTrainDisappearClick(
+                        order.order_id,
+                        TimeUtils.getCurrentTimeMicros() - noviceTrainTriggerSwitch
+                    )
+                    if (!isAnimeVisibleOmgTrigger) {
+                        TripPickerTracker.trackNoviceTrainSwitch(order.order_id)
+                    }
+                }
+            }
+
             val apolloExperiment =
                 ApolloSdk.getExperiment("global_driver_animate_pag", false)
             // The experiment flag chooses a PAG view; otherwise a Lottie view is used. Both are
             // 71dp square, repeat twice and hide the guide when they end.
             if (apolloExperiment?.isEnabled == true) {
                 val pagView = PAGView(context)
-                pagView.layoutParams = LinearLayout.LayoutParams(
-                    ScreenUtils.dpToPx(71f),
-                    ScreenUtils.dpToPx(71f)
-                )
-
                 // Added before the composition is set, replacing any animation view left from an
                 // earlier bind.
                 replaceGuideAnimeView(pagView)
@@ -636,35 +651,15 @@
                     }
 
                 })
-                // Replaces the plain hide listener set in inflate. It also stops playback and
-                // reports the dismissal.
-                guideAnimeLayout.setOnClickListener {
-                    guideAnimeLayout.visibility = View.GONE
-                    pagView.stop()
-                    TripPickerTracker.trackNoviceTrainDisappearClick(
-                        order.order_id,
-                        TimeUtils.getCurrentTimeMicros() - noviceTrainTriggerSwitch
-                    )
-                    if (!isAnimeVisibleOmgTrigger) {
-                        TripPickerTracker.trackNoviceTrainSwitch(order.order_id)
-                    }
-                }
+                bindDismissOnTap { pagView.stop() }
                 pagView.play()
             } else {
                 val anim = LottieAnimationView(context)
                 anim.setAnimation(R.raw.trip_picker_multi_select_guide_lottie)
                 anim.repeatCount = 2
-                anim.layoutParams = LinearLayout.LayoutParams(
-                    ScreenUtils.dpToPx(71f),
-                    ScreenUtils.dpToPx(71f)
-                )
                 // Unlike the PAG listener, cancellation also hides the guide, which covers the
                 // cancelAnimation call in the tap handler.
-                anim.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
+                anim.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         guideAnimeLayout.visibility = View.GONE
                     }
@@ -673,24 +668,9 @@
                         guideAnimeLayout.visibility = View.GONE
                     }
 
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
                 })
                 replaceGuideAnimeView(anim)
-                guideAnimeLayout.setOnClickListener {
-                    guideAnimeLayout.visibility = View.GONE
-                    anim.cancelAnimation()
-                    TripPickerTracker.trackNoviceTrainDisappearClick(
-                        order.order_id,
-                        TimeUtils.getCurrentTimeMicros() - noviceTrainTriggerSwitch
-                    )
-                    if (!isAnimeVisibleOmgTrigger) {
-                        TripPickerTracker.trackNoviceTrainSwitch(order.order_id)
-                    }
-
-                }
+                bindDismissOnTap { anim.cancelAnimation() }
                 anim.playAnimation()
             }
         }
@@ -698,10 +678,15 @@
 
     /**
      * Keeps a single animation child at index 0, ahead of the layout's other children. Without the
-     * removal, each rebind would stack another animation view.
+     * removal, each rebind would stack another animation view. Every animation view gets the same
+     * 71dp square size here, before it is added.
      */
     private fun replaceGuideAnimeView(view: View) {
         guideAnimeView?.let { guideAnimeLayout.removeView(it) }
+        view.layoutParams = LinearLayout.LayoutParams(
+            ScreenUtils.dpToPx(71f),
+            ScreenUtils.dpToPx(71f)
+        )
         guideAnimeView = view
         guideAnimeLayout.addView(view, 0)
     }
